The public getFileImageFromRessource takes a maxFileSize, but the value goes nowhere: the bitmap from the intent's "data" extra is saved at whatever size it arrives. A caller that asks for at most 2,000,000 pixels can still get a much larger file. Please make the limit count. A bitmap with more pixels than the limit should be saved smaller at the same proportions, with no side below one pixel, and one within it should be saved as it is. Zero or a negative value should mean no limit. Leave the bitmap in the intent usable, and document the unit.

The public getFileImageFromRessource accepts maxFileSize as its third parameter, yet inside runIntensively it calls the private method of the same name with only data and context. The number is dropped right there. The private method's own comment confirms the result: the bitmap comes from the "data" extra with no downsampling, and it goes straight to FileUtils.saveFileOnDisk.

That matters because the signature makes a promise. I know that ChannelsIconActivity passes 2000000 and a callback that receives a File, so it plainly expects an upper bound. Today that bound has no effect, and nothing tells the caller so. The name does not help either, since maxFileSize reads like bytes while the scaling code in getBitmap treats it as width times height.

Take a bitmap of 2000 by 1500 in the extra and a limit of 2,000,000. It has 3,000,000 pixels, and at present all of them are handed to the save call. With the limit applied, the height solves to the square root of 1,500,000, about 1224.7, and the width to about 1633.0 (just under 1633), which truncate to 1632 by 1224. That is 1,997,568 pixels, just inside the limit and at practically the same proportions. A bitmap of 160 by 120 has 19,200 pixels and is saved untouched both before and after.

The arithmetic for this already stands in getBitmap, where x and y are solved from maxFileSize and the decoded aspect ratio and then given to Bitmap.createScaledBitmap. I prefer to move that into a helper, scaleToMaxSize, and use it from both places rather than write the same square root twice. For ordinary pictures getBitmap gets the same truncated dimensions and the same filter flag as now, and its log line about the first scaling step keeps its two local variables.

I keep the question of whether to scale apart from the scaling itself. The formula aims at the limit from either side, so a 160 by 120 thumbnail sent through it would be blown up to nearly two million pixels, which is a worse result than the present one. So limitToMaxSize first compares the pixel count and returns the very same bitmap when it fits. getBitmap keeps calling the scaling helper without that test, because it has its own decision before that point and I do not want its results to shift by a rounding pixel.

Another route would be to send the extra's bitmap through getBitmap, but that method decodes from a stream behind a Uri, and here the pixels are already in memory. Writing them out only to read them back costs memory and time for nothing. Changing the public signature is no better: the parameter is already there, it just needs to be carried one call further. The private overload takes it as a third argument, which cannot be confused with the public one because that has four.

Ownership of the bitmap differs between the two paths. In getBitmap the decoded bitmap is an intermediate, so recycling it after scaling is right and stays where it is. The bitmap in the extra belongs to the intent, and the activity may well still show it as a preview. The helpers therefore never recycle their input. The scaled copy is left to the garbage collector once the save call returns; I would rather not recycle it without checking how saveFileOnDisk uses the bitmap, though since it returns a File it is probably done with it by then.

A limit of zero or less needs a defined meaning. Today such a value is harmless, as it is ignored. Fed into the formula, zero gives a zero height and width, and a negative number gives NaN, which also casts to zero. Any caller that passes zero as a way of saying it does not care should keep getting its picture at full size, so I treat a non-positive value as no limit and say so in the public comment.

Very small limits and extreme shapes raise a related point. For a 4 by 3 bitmap with a limit of 1, the height comes out at about 0.87 and truncates to zero, and createScaledBitmap rejects a zero side with an exception. Since such a call works today, I hold each side at one pixel or more. Because the helper is shared, getBitmap gains the same floor: a strip so thin that a side truncates to zero is now scaled instead of raising that exception. The price is that a strip one pixel high can end up somewhat over the limit, which I accept and note in the comment.

The pixel count is taken as a long. Two int sides multiplied as int can overflow in principle and would then look as if they fit. No bitmap from an intent is likely to be that large, but the cast costs nothing and makes the comparison plainly right.

The comments have to follow. The file header says the method saves only the bitmap in the extra, which needs the limit added, and the private method's comment claims there is no downsampling, which becomes false. The missing orientation fix remains, so that part stays. The three public size constants get a short remark that they count pixels, and the public method gets a comment that explains the limit and the null result, since that is where a caller looks.

A test should pin down the 2000 by 1500 case with its 1632 by 1224 result, and check that the source bitmap is not recycled afterwards. It should also cover a bitmap exactly at the limit and one below it, both saved at their own size, then a limit of zero and a negative one, and the 4 by 3 bitmap with a limit of 1, which should give a single pixel. These need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Turns a photo from an intent result into a saved image File. getFileImage decodes the intent's
  * URI, or a fixed temp file when there is none, shrinks it to a pixel budget, rotates or mirrors
  * it by its EXIF orientation tag and saves it through FileUtils. The public
- * getFileImageFromRessource instead saves only the Bitmap in the intent's "data" extra inside a
- * MemoryIntensiveOperation and passes the File, or null, to an ImageUtilsCallback. A missing
- * bitmap is reported to CrashlyticsLog.
+ * getFileImageFromRessource instead saves only the Bitmap in the intent's "data" extra, shrunk
+ * when it has more pixels than the caller allows, inside a MemoryIntensiveOperation and passes
+ * the File, or null, to an ImageUtilsCallback. A missing bitmap is reported to CrashlyticsLog.
  */
 package org.solvoto.app.tools.picture;
 
@@ -48,6 +48,7 @@
   private static final String IMAGE_NAME = "temp_image.jpg";
   private static final String IMAGES_FOLDER = "captured/images";
 
+  // Upper limits for maxFileSize, counted in pixels (width times height) and not in bytes.
   public static final int PROFILE_IMAGE_MAX_SIZE = 1200000;
   public static final int BANNER_IMAGE_MAX_SIZE = 2000000;
   public static final int CONTENT_IMAGE_MAX_SIZE = 2000000;
@@ -168,6 +169,40 @@
 
   //region GET BITMAP
 
+  /**
+   * Returns the bitmap itself when it has at most maxFileSize pixels, or when maxFileSize is zero
+   * or negative, which means no limit; otherwise returns a smaller copy. The given bitmap is never
+   * recycled, because it may still be in use by the owner of the intent it came from.
+   */
+  private static Bitmap limitToMaxSize(final Bitmap bitmap, final int maxFileSize) {
+    // Multiplied as long, since the product of two int sides can overflow.
+    long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+    if (maxFileSize <= 0 || pixelCount <= maxFileSize) {
+      return bitmap;
+    }
+    return scaleToMaxSize(bitmap, maxFileSize);
+  }
+
+  /**
+   * Scales the bitmap to about maxFileSize pixels at its own aspect ratio, without checking
+   * whether it already fits. maxFileSize must be positive; recycling the input is up to the caller.
+   */
+  private static Bitmap scaleToMaxSize(final Bitmap bitmap, final int maxFileSize) {
+    int bitmapHeight = bitmap.getHeight();
+    int bitmapWidth = bitmap.getWidth();
+    // Solves x times y = maxFileSize at the bitmap's aspect ratio: for 2000x1500 and a budget of
+    // 1,200,000, y = sqrt(1,200,000 / 1.333) ≈ 948.7 and x ≈ 1264.9, truncated to 1264x948, about
+    // 1,198,000 pixels.
+    double y = Math.sqrt(maxFileSize / (((double) bitmapWidth) / bitmapHeight));
+    double x = (y / bitmapHeight) * bitmapWidth;
+
+    // Truncation can turn the short side of a thin strip into 0, which createScaledBitmap rejects;
+    // with that side held at 1 the strip may end up slightly above the budget.
+    int scaledWidth = Math.max(1, (int) x);
+    int scaledHeight = Math.max(1, (int) y);
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   private static Bitmap getBitmap(final Uri photoUri, final int maxFileSize, final Context context) {
     try {
       ContentResolver contentResolver = context.getContentResolver();
@@ -205,13 +240,8 @@
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         GwLog.d(TAG, "1th scale operation dimenions - width: " + bitmapWidth + ", height: " + bitmapHeight);
-        // Solves x times y = maxFileSize at the decoded aspect ratio: for 2000x1500, y =
-        // sqrt(1,200,000 / 1.333) ≈ 948.7 and x ≈ 1264.9, truncated to 1264x948, about 1,198,000
-        // pixels.
-        double y = Math.sqrt(maxFileSize / (((double) bitmapWidth) / bitmapHeight));
-        double x = (y / bitmapHeight) * bitmapWidth;
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) x, (int) y, true);
+        // The decoded bitmap is only an intermediate made here, so it can be recycled afterwards.
+        Bitmap scaledBitmap = scaleToMaxSize(bitmap, maxFileSize);
         bitmap.recycle();
         bitmap = scaledBitmap;
         System.gc();
@@ -266,9 +296,10 @@
 
   /**
    * Unlike getFileImage, the bitmap comes only from the intent's "data" extra, with no
-   * downsampling or orientation fix; null is returned when that extra holds no Bitmap.
-   */
-  private static File getFileImageFromRessource(final Intent data, final Context context) {
+   * orientation fix; it is scaled down only when it has more than maxFileSize pixels. Null is
+   * returned when that extra holds no Bitmap.
+   */
+  private static File getFileImageFromRessource(final Intent data, final Context context, final int maxFileSize) {
     Uri photoUri = data != null ? data.getData() : null;
 
     Bitmap bitmap = null;
@@ -286,17 +317,26 @@
       return null;
     }
 
-    return FileUtils.saveFileOnDisk(context, bitmap);
+    return FileUtils.saveFileOnDisk(context, limitToMaxSize(bitmap, maxFileSize));
   }
 
   //endregion
 
   //region Ressource Background Image
+
+  /**
+   * Saves the Bitmap in the intent's "data" extra and passes the File to the callback, or null
+   * when the extra holds no Bitmap.
+   *
+   * @param maxFileSize largest number of pixels (width times height) to save; a bigger bitmap is
+   *                    scaled down at its own aspect ratio, a smaller one is saved as it is. Zero
+   *                    or a negative value means no limit.
+   */
   public static void getFileImageFromRessource(final Intent data, final Context context, final int maxFileSize, final ImageUtilsCallback<File> imageUtilsCallback) {
     new MemoryIntensiveOperation(context) {
       @Override
       public void runIntensively() {
-        File file = getFileImageFromRessource(data, context);
+        File file = getFileImageFromRessource(data, context, maxFileSize);
         imageUtilsCallback.onImageReturned(file);
       }
     }.run();
